When the process holding a battery state binder is older and does not handle the battery info transaction, the Proxy cannot tell. The transaction goes unanswered, the empty reply is read as "no exception, no info", and the caller gets null. That looks the same as a service that answered honestly with nothing.

Callers need a way to register, once per process, an implementation that answers whenever the remote does not handle the call. Without one, an outdated peer quietly produces a missing result. Callers that register nothing should see exactly what they see today.

The Proxy's getBatteryInfo writes the interface token and calls remote.transact with the one transaction code. It then calls reply.readException and reads a presence flag that decides between null and BatteryInfo.CREATOR.createFromParcel. It ignores the boolean that transact returns. For a local Stub, a false result comes straight from onTransact: any code other than TRANSACTION_GET_BATTERY_INFO falls through to super.onTransact. For a remote binder, the framework probably turns an unhandled code into a false return as well. Either way the Proxy moves on and reads from a reply that nobody wrote to.

Reading an empty parcel is where it goes wrong. readException reads an int header; with no data it gets 0, which means "no exception", so it returns normally. The next readInt also gets 0, and the ternary returns null. So a peer that does not understand the transaction looks exactly like a service whose getBatteryInfo returned null. The caller that builds a Proxy around a remote service and calls getBatteryInfo directly has no way to tell the two apart.

What I want is the fallback that generated binder interfaces usually offer. A process registers one default implementation of IBatteryState, and the Proxy uses it only when transact reports that the remote did not handle the call. That keeps the wire format alone. The descriptor, the transaction code, the exception header, the presence flag and the parcel layout stay as they are. A service that answers with any of them behaves as before.

I could have changed the Proxy to throw a RemoteException when transact returns false. That would make the failure visible, but it changes what every existing caller gets from an outdated peer, from null to an exception, and the task asks for no such difference. I also ruled out a new transaction for the service to report which calls it supports, because that changes the protocol that both sides agree on. A registered default leaves callers who register nothing untouched and lets the ones who care supply a sensible local answer.

The registration lives on Stub as two static methods, setDefaultImpl and getDefaultImpl, backed by a private static volatile field that the nested Proxy can read. I make setDefaultImpl synchronized and allow only one registration. A second call throws IllegalStateException, so two parts of the process cannot silently override each other. A null argument registers nothing and returns false, and a successful registration returns true. Both methods are static, so the anonymous Stub subclass that serves the binder elsewhere keeps compiling without change, and the Proxy constructor that the ad helper calls stays the same.

Inside getBatteryInfo, I keep the result of transact in a local, read the field once into another local, and return fallback.getBatteryInfo() only when the call was not handled and a fallback exists. Reading the volatile field once means that a registration racing the call cannot make the check and the use see different values. The early return sits inside the existing try, so the finally block still recycles both parcels. If the call was handled, or no fallback is set, the code goes on to readException and the presence flag exactly as it does now. One edge case is a fallback that is itself a Proxy around the same unresponsive binder: it would recurse. The fallback is meant to be a local implementation, and the registration comment says it answers when the remote does not handle a transaction, which makes that expectation plain.

Two examples. Take a remote whose onTransact does not know the code, with nothing registered. Today the result is null, and afterwards it is still null, because the condition requires a fallback. Now take the same remote after a process registers an implementation that returns some BatteryInfo instance. Today the caller still gets null. Afterwards transact returns false, the fallback is non-null, and the caller gets that instance without touching the empty reply. For a current service that returns a real BatteryInfo, transact returns true, the fallback is skipped even if one is registered, and the reply is parsed with flag 1 as before.

The comments need to keep up. The file header describes the reply layout. I extend it to say what the Proxy does when the remote does not handle the transaction. I also note in onTransact that the false from super.onTransact for unknown codes is what a Proxy sees as an unhandled call. Otherwise the link between the two sides is easy to miss.

A test should pin down four things. First, the fallback is used only when transact returns false. A local Stub subclass that returns false for every code serves well as the remote, and the Proxy should then return the registered implementation's value. Second, a handled call never consults the fallback. Third, a second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl null. Fourth, with nothing registered, an unhandled call still yields null. Because the default is static per process, each test needs its own process or a careful ordering.

@@ -2,7 +2,9 @@
  * Defines a one-call binder service that returns battery info. The Stub is the serving side, and
  * the Proxy is for callers holding a remote binder. Both sides agree on the descriptor and the
  * transaction code. The reply carries the no-exception header, then a 1 or 0 presence flag, then
- * the parcelled info when present, so a null result survives the trip.
+ * the parcelled info when present, so a null result survives the trip. If the remote side does not
+ * handle the transaction at all, the Proxy answers from a default implementation registered once
+ * per process, when there is one, instead of reading the empty reply as a null result.
  */
 package app.main.battery.pctrl.batterystate;
 
@@ -25,6 +27,9 @@
         public static final String DESCRIPTOR = "com.talrobex.newbattery.pctrl.batterystate.IBatteryState";
         public static final int TRANSACTION_GET_BATTERY_INFO = IBinder.FIRST_CALL_TRANSACTION;
 
+        // Answers for a Proxy whose remote did not handle a transaction; null when none is set.
+        private static volatile IBatteryState sDefaultImpl;
+
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface on the same
             // binder finds it within the process.
@@ -36,9 +41,33 @@
             return this;
         }
 
+        /**
+         * Registers the implementation a Proxy falls back to when its remote binder does not handle
+         * a transaction, for example a service built before the call existed. It may be set once per
+         * process; a null argument registers nothing and returns false.
+         *
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(IBatteryState impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the registered fallback implementation, or null when none is set. */
+        public static IBatteryState getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != TRANSACTION_GET_BATTERY_INFO) {
+                // A false result here is what a Proxy sees as an unhandled call.
                 return super.onTransact(code, data, reply, flags);
             }
             // Rejects a parcel whose interface token differs from the one the Proxy writes first.
@@ -72,7 +101,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_GET_BATTERY_INFO, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_GET_BATTERY_INFO, data, reply, 0);
+                    IBatteryState fallback = sDefaultImpl;
+                    if (!handled && fallback != null) {
+                        // The remote does not know this transaction; answer locally instead of
+                        // reading the empty reply as a null result.
+                        return fallback.getBatteryInfo();
+                    }
                     reply.readException();
                     // Reads fields in the order onTransact wrote them; a 0 flag yields null.
                     return reply.readInt() != 0 ? BatteryInfo.CREATOR.createFromParcel(reply) : null;
